The search list can show a spinner, a fixed "nothing found" row and the sources header. It has no row for a load that failed. A failed search can only reuse the "nothing found" text, which tells the user that no songs match when the real problem is that the load did not finish. It also offers no way to try again.

The list needs a row for a failed load. The row should show a message from the caller, or a standard one if the caller gives none. When the caller supplies a retry action, the row should ask the user to tap and run that action when tapped.

Today the shared rows come from one small Function3, Item, which holds nothing but an int kind. The three public statics wrap Item(0), Item(1) and Item(2) in U.a_2 values, and the lazy list builder adds them by name. Item.invoke first checks the 0x11 skip mask. It then builds a padded modifier of 20 and switches on kind. Kind 0 draws a CircularProgressIndicator in padded. Kind 1 draws a fixed "no related songs" text in padded with textTertiary. The default branch draws the sources header through LibrarySections.title and then one secondary-coloured line.

The gap is easy to see in those lines. The rows cover loading, nothing found and a header, and nothing else. Item cannot carry any text other than the built-in literals, and it has no handler for a tap. A list whose search failed can choose only between the empty row and the spinner. The empty row's wording claims nothing matched, which is misleading after a failure. The switch adds a trap for anyone who tries the obvious fix of passing a new kind. Its comment says any kind other than 0 or 1 draws the sources header. So a hypothetical Item(3) today would draw the sources title and its description in the middle of a search list.

What I want is an error row that the search list can add in the same way it adds the other rows. An error has content that varies, at least the message, so it cannot be one more fixed static the way the other three are. I will give LibraryComposables a public static factory, errorItem(String message, Function0 onRetry). It returns a U.a_2 built the same way as the statics: a key, an Item, and false. Callers already hand U.a_2 values to the lazy list, so a value from the factory fits that call unchanged.

Item needs somewhere to keep the message and the action. I will add two final fields, message and onRetry, and a second constructor that takes them. The existing Item(int kind) will chain to it with nulls, so the three statics keep building exactly as they do now. I will also name the new kind with a constant, KIND_ERROR, set to 3, inside Item. The factory and the switch then refer to the same name instead of a bare 3 that reads like another header number. I thought about turning all four kinds into named constants. The three existing rows already carry comments naming 0, 1 and 2, though, and renumbering or renaming them does nothing for the failed-load case.

For drawing, I will add an explicit case for KIND_ERROR before the default. The default keeps its current job for every kind other than 0, 1 and KIND_ERROR, so kind 2 and any unexpected value still draw the header as before. The comment above the switch needs to say that, and the comment on case 0 about which kinds use padded needs to mention the error row as well. The error row takes one of two shapes. If onRetry is null, it draws a single Text in padded with textTertiary, just like the nothing-found row, so a plain error sits visually next to the empty state. If onRetry is present, the whole row becomes tappable. I build the modifier the way PlaylistCard does: androidx.compose.foundation.a_2.g over c_2.a with the action and 7, then b_2.h for padding, using 20 to match padded instead of the card's 14. Inside it I lay out a Column with a TitledSection.Body whose title is the message, whose subtitle is a fixed "tap to retry" hint, and whose content is null.

Reusing Body seems better than writing new text calls. Body already draws a primary line and a secondary line with the same Text settings the card uses. It already handles null content by drawing only the two lines. Placing it in a Column is exactly how PlaylistCard turns a clickable modifier plus two lines into one tap target. I considered making only the hint line clickable. That would give a small target and would use the same clickable modifier pattern anyway. A full-row target matches the card.

The message has a few edge cases. A null message, or one that is only whitespace, would draw an empty first line, and Text would get a null string. So errorItem swaps in a default failure message whenever message is null or message.trim() is empty. Any other string is shown unchanged, including a long one. Body draws its lines with the same one-line settings the card uses, and the plain branch uses the same settings as the empty row. Because the factory does the swap, Item never sees a null message for KIND_ERROR on the public path. The fields stay null for the other kinds, and their cases never read them.

The flags need one small decision. The fixed Text for kind 1 passes 6 as its changed value next to a string literal. The message in the plain error branch comes from a field, so I pass 0 there instead of claiming the text is static. The skip check at the top of invoke stays as it is. A row with changed 16 can still skip while composer.B() holds, and 17 always draws.

Two examples make the behaviour concrete. Suppose the search list wants to report a timeout. Today the best it can do is add emptyResultItem, which draws the fixed nothing-found line in padded with textTertiary and reacts to no taps. With the new code, errorItem("timeout", retry) gives a row whose padded area is clickable. It shows "timeout" in textPrimary above the retry hint in textSecondary, and a tap runs retry. With errorItem(null, null), the row is a single padded line in textTertiary showing the default failure message, and nothing happens on tap.

The three fixed rows keep their behaviour. Their fields, keys and kinds do not change. Item(int) still sets kind, and the 0, 1 and default branches draw the same calls with the same arguments. PlaylistCard and TitledSection are not touched, and their restart objects keep the same modes. One difference from the statics is worth stating in the factory's javadoc. errorItem builds a new row on every call, while the three statics are each built once and shared. A list that rebuilds often can keep the result while its message and action stay the same. I give the new U.a_2 its own key so it does not collide with the keys of the three fixed rows.

Some comments become false and need fixing. The header comment at the top of the file and the class javadoc describe only the loading, empty and header rows. The comment above the statics says every Item is built once and shared. The Item javadoc lists only kinds 0 to 2. In Body, the comment in invoke says PlaylistCard always passes null content, and the content field's doc names no caller at all. The error row now passes null as well, so those comments need to say so.

Tests should check several things. errorItem with a null or blank message shows the default text, and with any other text shows it unchanged. A non-null onRetry produces the two-line tappable row, and a tap calls onRetry exactly once. A null onRetry produces one line and no click handling. loadingItem, emptyResultItem and sourcesHeaderItem draw the same as before. Item(2) still reaches the header branch, and it is worth checking that a kind such as 5 still falls into the header default and not into the error case.

@@ -4,7 +4,8 @@
  * LibraryComposableRestart on the d field of the r0_2 returned by composer.t(), using mode 0 for
  * the card and 1 for the section. That object calls the same function again with the stored
  * arguments and flags. The three static Item rows are fixed U.a_2 values that choose what to draw
- * by their kind.
+ * by their kind. errorItem builds a fourth kind of row on each call, carrying the message to show
+ * and an optional retry action, so a failed load reads differently from a search that found nothing.
  */
 package app.ui.library;
 
@@ -24,17 +25,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared list pieces: the playlist card, a titled section, and the search list's loading and
- * empty rows and the sources list's header row.
+ * Shared list pieces: the playlist card, a titled section, the search list's loading, empty and
+ * error rows, and the sources list's header row.
  */
 public final class LibraryComposables {
     /**
-     * Each Item is built once here and shared by every list that shows it; the kind passed in
-     * picks its row.
+     * Each of these three Items is built once here and shared by every list that shows it; the
+     * kind passed in picks its row. Error rows are not shared: errorItem builds one per call.
      */
     public static final U.a_2 loadingItem = new U.a_2(-1946338093, new Item(0), false);
     public static final U.a_2 emptyResultItem = new U.a_2(1215086226, new Item(1), false);
     public static final U.a_2 sourcesHeaderItem = new U.a_2(-404101390, new Item(2), false);
+
+    /** Shown by an error row when it is given no message of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
+    /** The second line of an error row that can retry. */
+    static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * A row for a list whose load failed. message is drawn as the first line; a null or blank
+     * message falls back to DEFAULT_ERROR_MESSAGE. When onRetry is not null the whole row is
+     * tappable, a second line asks the user to tap, and a tap runs onRetry. When onRetry is null
+     * the row draws only the message, in the same colour and padding as the empty row.
+     * Unlike the three fixed rows, each call builds a new row, so a list that redraws often may
+     * keep the result while the message and action stay the same.
+     */
+    public static U.a_2 errorItem(String message, Function0 onRetry) {
+        String shown = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        return new U.a_2(-1581902347, new Item(Item.KIND_ERROR, shown, onRetry), false);
+    }
 
     private LibraryComposables() {
     }
@@ -95,7 +114,8 @@
             final String title;
             final String subtitle;
             /**
-             * May be null, in which case only the two text lines draw.
+             * May be null, in which case only the two text lines draw. PlaylistCard and the
+             * error row always pass null.
              */
             final U.a_2 content;
 
@@ -112,8 +132,8 @@
                         null, null, composer, 0, 0, 65530);
                 TextKt.Text(this.subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         1, 0, null, null, composer, 0, 0, 65530);
-                // PlaylistCard always passes null here; content from TitledSection is drawn with
-                // changed 0 after both lines.
+                // PlaylistCard and the error row always pass null here; content from TitledSection
+                // is drawn with changed 0 after both lines.
                 if (this.content != null) {
                     this.content.invoke(composer, 0);
                 }
@@ -122,12 +142,25 @@
         }
     }
 
-    /** The list rows: 0 searching, 1 nothing found, 2 the sources header. */
+    /** The list rows: 0 searching, 1 nothing found, 2 the sources header, 3 a failed load. */
     static final class Item implements kotlin.jvm.functions.Function3 {
+        /** The kind errorItem builds; only rows of this kind use message and onRetry. */
+        static final int KIND_ERROR = 3;
+
         final int kind;
+        /** The error row's first line; null for every other kind. */
+        final String message;
+        /** Run when the error row is tapped; null for other kinds and for an error row that cannot retry. */
+        final Function0 onRetry;
 
         Item(int kind) {
+            this(kind, null, null);
+        }
+
+        Item(int kind, String message, Function0 onRetry) {
             this.kind = kind;
+            this.message = message;
+            this.onRetry = onRetry;
         }
 
         @Override
@@ -139,16 +172,28 @@
                 return kotlin.Unit.INSTANCE;
             }
             Y.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 20);
-            // Any kind other than 0 or 1 draws the sources header, not only 2.
+            // Any kind other than 0, 1 or KIND_ERROR draws the sources header, not only 2.
             switch (this.kind) {
                 case 0:
-                    // Kinds 0 and 1 draw inside padded; the header kind draws its two parts
-                    // without it.
+                    // Kinds 0 and 1 draw inside padded, and the error row inside padded or a
+                    // tappable copy of it; the header kind draws its two parts without it.
                     ProgressIndicatorKt.CircularProgressIndicator(padded, AppColors.primary, 2, 0L, 0, composer, 6, 24);
                     break;
                 case 1:
                     TextKt.Text("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u6b4c\u66f2", padded, AppColors.textTertiary, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 65530);
+                    break;
+                case KIND_ERROR:
+                    if (this.onRetry == null) {
+                        // Without an action the row is one line, drawn like the nothing-found row.
+                        TextKt.Text(this.message, padded, AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 65530);
+                    } else {
+                        // The whole padded row is tappable, so the hint line needs no target of its own.
+                        Y.q_2 retryRow = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.g(
+                                androidx.compose.foundation.layout.c_2.a, false, null, this.onRetry, 7), 20);
+                        LayoutKt.Column(retryRow, new TitledSection.Body(this.message, RETRY_HINT, null), composer);
+                    }
                     break;
                 default:
                     // The header draws its title through LibrarySections.title, followed by one
